The payment screen counts down silently and then closes itself once the time is up, so a user still choosing how to pay gets no warning. Remind the user once, when less than a minute is left, so they can still finish paying.

The handler set up in initHandler moves the clock back one second per message, and by its own description it shows 超时, stops the timer and closes the host activity at 00:00. Until then the only sign that time is short is the number itself. Someone comparing payment methods can easily miss that, and then the screen disappears. What is missing is one clear notice while there is still time to act.

I want the check to run after the clock has been stepped, at the end of handleMessage, so that it sees the same minutes and seconds the user has just been shown. Hooking only into the moment when a minute is borrowed would be shorter, but it would miss a countdown that begins below one minute, for example when the screen is opened late. Testing for zero minutes with seconds still above zero covers both cases. That condition holds on almost every tick of the last minute, so a flag has to limit the notice to one. The flag belongs to the instance: the host activity creates its fragment with itself as the argument, and a newly opened payment screen should be able to warn again.

With 1:00 on the clock, the next message gives 00:59. Today only the text changes; with the reminder, a toast appears at that same tick, and 00:58 and later stay quiet. With 0:45 as the starting value, the first message gives 00:44 and the reminder comes then. With 0:00 nothing should be added, because the timeout notice already says everything, and the seconds above zero condition ensures that. A start at 0:01 also skips the reminder, since the first step lands on zero, and one second's notice would help nobody.

A test should pin down that 1:00 followed by several ticks yields exactly one reminder, that a start below a minute still yields one, and that 0:00 yields none. The toast may also appear while another app is in front, if the host is still alive then; I think that is acceptable, because the order is still running out. The comment on initHandler should mention the reminder too.

@@ -105,6 +105,10 @@
 	private TimerTask timerTask;
 	private Timer countDownTimer;
 	private Handler timeHandler;
+	/**
+	 * True once the last-minute reminder has been shown, so that later ticks do not repeat it.
+	 */
+	private boolean lastMinuteReminded = false;
 
 	/**
 	 * -1 means no countdown has been loaded yet. These are static, so every instance shares them
@@ -214,7 +218,8 @@
 	 * Created here, on the main thread, so its messages are handled on that thread's looper. Each
 	 * message moves the clock back one second. Example: 1:00 goes to seconds 59 and minutes 0 and
 	 * shows "00:59"; 00:05 shows "00:04". At 00:00 it shows 超时, stops the timer and closes the
-	 * host activity.
+	 * host activity. After each step remindLastMinute tells the user once that less than a minute
+	 * is left.
 	 */
 	public void initHandler() {
 		timeHandler = new Handler() {
@@ -273,8 +278,20 @@
 						}
 					}
 				}
+				remindLastMinute();
 			}
 		};
+	}
+
+	/**
+	 * 剩余时间不足1分钟时提醒一次
+	 */
+	private void remindLastMinute() {
+		// At 00:00 the timeout notice is enough, so only a remaining time above zero counts.
+		if (!lastMinuteReminded && minutes == 0 && seconds > 0) {
+			lastMinuteReminded = true;
+			showToast("支付剩余时间不足1分钟，请尽快支付!!", hostActivity);
+		}
 	}
 
 	/***
